The parser for OptionsMessage accepts some malformed wire data without complaint. When it meets an end-group tag that no group opened, it stops reading and returns a normal-looking message, so every field after that point is silently lost. Tags with field number 0 or with an undefined wire type are handed to the unknown-field skipper and may be kept and written out again. Bad input like this should make the parse fail with the usual protocol-buffer exception, carrying the partly read message. Valid data and valid unknown fields must parse exactly as they do today.

The parsing constructor reads tags in a loop and switches on the whole tag value. Known fields have exact cases, from 8 for the enum up to 88 for count. A tag of 0 sets done and ends the loop. Every other tag falls into the default branch, which calls input.skipField(tag, codedOutput). If that returns true, the field has been copied into the unknown-field output. If it returns false, the branch sets done and the loop ends, and the comment there names the end-group tag as the case that gives false.

Ending the loop that way is the weak spot. OptionsMessage is only ever read as a length-delimited message, either at top level through PARSER.parseFrom or as an element of items through input.readMessage with this type's own PARSER. Neither context has an enclosing group, so a bare end-group tag can never be correct here. Today it is treated as a normal end. The constructor returns normally, the presence bits hold whatever was read so far, and the remaining bytes are never looked at. As far as I know of the program, the Parser does nothing more than return new OptionsMessage(input, registry). It probably does not check the last tag afterwards, though that still has to be checked in the stub. If it does not, a caller of parseFrom gets a shortened message and no error.

Here is a concrete input: 0x28 0x0A 0x0C 0x30 0x0B. Tag 0x28 is 40, so width is 10 and bit 16 is set. The next tag is 0x0C, which is 12, meaning field 1 with wire type 4, an end-group. skipField returns false, done becomes true, and the loop exits. The bytes 0x30 0x0B, which hold height 11, are never read. The result has bitField0 equal to 16, width 10 and height 0. getSerializedSize then reports 2, not the 5 bytes of input, and the caller has no sign that anything went wrong.

The second gap is field number 0 combined with a nonzero wire type. The switch sends only the exact value 0 to the end-of-input case. Tags 1 to 7 all have field number 0 and land in default. Field number 0 is not a legal field in any message. Whether skipField rejects it is down to the stream implementation, and it probably does not. With input 0x05 0x00 0x00 0x00 0x00, tag 5 is field 0 with wire type 5. skipField most likely copies the tag and the four fixed bytes into the unknown-field builder. unknownFields.size() then counts those five bytes in getSerializedSize, and writeTo emits them again with writeRawBytes. The message would then send on data that any strict reader would refuse.

Wire types 6 and 7 are not defined either. skipField probably throws for them, but this message should not depend on that. One check on the tag itself covers all three problems and does not rely on the stream.

I want the failure to use the route the constructor already has. There is a catch for InvalidProtocolBufferException that sets unfinishedMessage to this and rethrows. There is a finally block that freezes items if this parse created the list and builds unknownFields even on failure. Around all of it sits the Throwable catch that goes through sneakyThrow. If I throw InvalidProtocolBufferException from inside the default branch, the partial message is attached and the unknown fields are finished exactly as for a truncated input. Callers already know how to handle that exception, so nothing new reaches them. The constructor taking a String message is already used in the IOException wrapper, so building one needs nothing outside what the file does now.

One alternative is to add explicit case labels for tags 1 through 7, for every end-group tag of the known field numbers, and so on. That cannot work: end-group tags exist for every field number, including unknown ones. A test on the tag's parts is the only general answer. The field number is tag >>> 3 and the wire type is tag & 7. The unsigned shift matters here. A tag whose varint sets the top bit of the int is negative as a Java int but still encodes a valid large field number, and >>> keeps that from being read as zero or negative.

A second alternative is to keep ending the loop quietly and instead check inside getSerializedSize or writeTo. That misses the point, because by then the lost bytes are already gone. The check belongs in the parse loop, before skipField runs.

I will put the test in a small private static helper next to sneakyThrow, matching how that helper is declared. It says a tag is acceptable when the field number is nonzero, the wire type is not 4 and the wire type is below 6. The default branch calls the helper first and throws "Protocol message contained an invalid tag: " followed by the tag value. Only a valid tag then reaches skipField. If skipField still returns false, the old code would stop quietly, and that is exactly the silent truncation I want to remove. So that path now throws too, with the end-group mismatch wording. After the validity check, a false result can only mean the stream could not skip the field, and that is malformed input as well. Nothing after the throw is reachable, so the old done = true and the trailing break in default go away. done is still set by case 0, which keeps its meaning.

The known cases stay untouched. Tags 8, 16, 29, 33, 40, 48, 56, 66, 74, 80 and 88 each have a nonzero field number and wire type 0, 1, 2 or 5, so the new check never sees them. Valid unknown fields still go through skipField and into unknownFields. For example, tag 96 (field 12, varint) still survives a round trip. Start-group tags with wire type 3 remain allowed, since skipField is expected to consume the whole group up to its matching end, and the tests should pin that. Unknown enum numbers on tag 8 are still re-encoded into codedOutput as before.

Under the new lines, the first example throws InvalidProtocolBufferException when it reaches tag 12. Its unfinishedMessage is the message with bitField0 16 and width 10, and its unknownFields is built from whatever was written so far, which here is nothing. The second example throws at once on tag 5 with the message "Protocol message contained an invalid tag: 5", and the partial message carries no presence bits. For items, a bad tag inside a nested element throws from that element's constructor. The exception travels out through readMessage into the outer constructor, whose catch sets unfinishedMessage to the outer message and rethrows. The whole parse fails, and the outer item is not added.

Comments need updating where they would otherwise be false. The class header says only that tags are read until end of input, and it should mention the rejection. The default-branch comment currently describes a false skipField result as ending the loop, which will no longer be so. The case 0 comment should note that other field-0 tags are rejected. The InvalidProtocolBufferException catch comment should say it also covers tags rejected by the loop itself.

Tests should parse the two byte sequences above with PARSER.parseFrom and expect InvalidProtocolBufferException. For the first, they should assert that unfinishedMessage has width 10 and bitField0 16. Further cases are a tag with wire type 6 or 7, and an end-group tag inside an items element, which must fail the outer parse. The existing full-message test must still pass unchanged, including the assertion that getSerializedSize equals data.length. A message with an unknown start-group field followed by its matching end-group should still parse, keep those bytes in unknownFields and reserialize them.

@@ -2,7 +2,9 @@
  * Parses, sizes and writes a protocol-buffer message with eleven numbered fields: kind, offset,
  * ratio, scale, width, height, depth, nested, items, limit and count. The parsing constructor
  * reads tags until end of input and sets a presence bit in bitField0 for each scalar or nested
- * field it stores. getSerializedSize and writeTo emit only fields whose bit is set, in
+ * field it stores. A tag that cannot start a field (field number 0, an end-group tag or an
+ * undefined wire type) makes the parse fail instead of ending it quietly.
+ * getSerializedSize and writeTo emit only fields whose bit is set, in
  * field-number order, followed by any unknown fields. Size and initialization results are memoized
  * in their fields, and items holds further instances of this same type, parsed recursively.
  */
@@ -76,7 +78,7 @@
             try {
                 while (!done) {
                     // Each tag is (field number << 3) | wire type. A tag of 0 means the input has
-                    // ended.
+                    // ended. Any other tag with field number 0 is rejected in the default branch.
                     tag = input.readTag();
                     switch (tag) {
                         case 0:
@@ -179,17 +181,29 @@
                             count = input.readInt32();
                             break;
                         default:
+                            // A tag with field number 0, an end-group tag or an undefined wire
+                            // type cannot start a field of this length-delimited message.
+                            // Stopping here would silently drop the rest of the input, so the
+                            // parse fails instead.
+                            if (!isValidFieldTag(tag)) {
+                                throw new InvalidProtocolBufferException(
+                                        "Protocol message contained an invalid tag: " + tag
+                                );
+                            }
                             // skipField copies an unrecognized field into codedOutput. A false
-                            // result, as for an end-group tag, ends the loop.
+                            // result means the field could not be skipped, which is treated as
+                            // malformed input as well.
                             if (input.skipField(tag, codedOutput)) {
                                 break;
                             }
-                            done = true;
-                            break;
+                            throw new InvalidProtocolBufferException(
+                                    "Protocol message end-group tag did not match expected tag."
+                            );
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
                 // The partly filled message is attached to the exception before it is rethrown.
+                // This also covers tags rejected by the loop itself.
                 e.unfinishedMessage = this;
                 throw e;
             } catch (IOException e) {
@@ -432,6 +446,13 @@
         unknownFields = builder.unknownFields;
     }
 
+    // Field number 0 and wire types 4, 6 and 7 cannot begin a field inside a length-delimited
+    // message. The unsigned shift keeps large field numbers with the top bit set valid.
+    private static boolean isValidFieldTag(int tag) {
+        int wireType = tag & 7;
+        return (tag >>> 3) != 0 && wireType != 4 && wireType < 6;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
